The payment bridge looks up the plugin's payment service only once, when it is constructed. If the plugin has not registered that service yet, the bridge stays unusable for the rest of its life. Every init and every payment, query or authorisation reports -5, even after the service has appeared. The platform keeps a single bridge, so the app has no way to recover short of rebuilding it. An init after the service becomes available should find and use it. All other behaviour, including the -5 reported when the service is truly absent, should stay as it is.

Today the constructor calls findService once. findService calls getService() and assigns paymentService only when the result is non-null. Every public method then starts with the same test: if paymentService is null, it stops, and Init and the payment, subscription, cancel, query and auth methods report -5. Nothing else ever calls findService. A lookup that fails during construction is therefore permanent for that instance, as the constructor comment itself says: "a new bridge must be created". The platform class creates one bridge in a field, so nothing ever builds that new bridge.

This matters because the bridge sits in front of a pluggable service. How early the plugin registers TvPaymentService is probably outside the SDK's control. The SDK object, and with it the bridge, is likely created before the app calls init. If the plugin is even slightly late, the app gets -5 from Init and from every later call, with no recovery path.

The natural point to look again is Init. It is the documented first call: the platform calls the bridge's Init with the app's flag, app info and listener before any payment. It is also the call an app would repeat after a failure. So Init will call findService again whenever paymentService is still null, and only then apply the existing null test. If the second lookup succeeds, Init forwards to the plugin exactly as it does now. If it fails, the listener gets -5 and null synchronously, as before.

I considered moving the retry into every method, since each one has the same null test. I decided against it for two reasons. A payment, subscription, cancel, query or auth call that picked up the service on its own would reach a plugin that had never received Init with its mode and AppInfo. That is probably worse than a clean -5, because the plugin would likely reject the request or misbehave. Doing a lookup on every getSDKVersion or getLoginUin call would also add work to calls the platform makes twice in a row, once to test for emptiness and once to read the value. Tying the retry to Init keeps the rule simple. The service becomes usable at the next Init after it appears, and every later call benefits through the same field.

findService only assigns when getService() is non-null, so calling it again can never replace a working service with null. Init calls it only when the field is null, so an already found service is never looked up twice. The cast in findService is unchanged: a service of the wrong type would still fail with a ClassCastException. With the retry, that failure could now come out of Init as well as the constructor. That is the same failure in a different place, and it is not something this task sets out to change.

destroy keeps its current behaviour. It does not clear the field, so an Init after destroy finds paymentService set, skips the lookup and forwards to the plugin as it does today. The synchronous -5 paths in the other methods keep their current behaviour, as does the dropping of the plugin's Integer value in Init's callback.

Several comments become false and need updating. The class header says the constructor looks up the service once and every later call checks that lookup. The field comment says it is assigned only during construction. The constructor comment says a late service is never picked up. The findService comment says a null result leaves the bridge unusable. The Init comment has to say that it retries first, and that the -5 now means the retry failed too. Each of these changes to describe the repeated lookup, while keeping the parts that remain true.

Take an example where getService() returns null at construction and returns the plugin's service later, and the plugin's Init answers with code 0. Under the present lines, Init calls callback(-5, null) and returns, and a following uniPayExt calls payListener(-5, null) and returns -5. Under the new lines, Init calls findService, paymentService is set, the plugin's Init runs and the listener gets callback(0, null). The following uniPayExt converts the payment, forwards it and returns 0. If getService() is still null at Init time, both versions behave the same: callback(-5, null) from Init and -5 from uniPayExt.

A test should stub getService() to return null for the first call and a fake IServiceTvPayment for the next. It should then check four things. Construction works. A payment call before Init still gives -5 and does not trigger a lookup. Init forwards to the fake and the listener receives the fake's code. A later uniPayExt returns 0 and reaches the fake. A second test should keep getService() returning null throughout and confirm that Init still delivers -5 synchronously. A third should confirm that a service found at construction is not looked up again by Init.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TvPayment plugin service so that callers work only with SDK entry types and
- * CallbackListener. The constructor looks up the service once. Every later call first checks that
- * lookup, and if it failed, reports -5. Otherwise each request is converted with SwitchData and
+ * CallbackListener. The constructor looks up the service, and Init looks it up again while it is
+ * still missing. Every other call checks the result of the latest lookup, and if none succeeded,
+ * reports -5. Otherwise each request is converted with SwitchData and
  * forwarded. The plugin's reply is converted back inside a PaymentCallback and passed to the
  * caller's listener with the plugin's code unchanged.
  */
@@ -21,14 +22,15 @@
 public class PaymentServiceBridge extends BaseServiceBridge {
 
 	/**
-	 * Assigned only by findService during construction; stays null if the lookup failed, and every
-	 * method then takes its null branch.
+	 * Assigned only by findService, which runs during construction and again from Init while the
+	 * field is still null. Once set it is kept; while it is null every method takes its null
+	 * branch.
 	 */
 	private IServiceTvPayment paymentService;
 
 	/**
-	 * The lookup runs once per instance, so a service that appears later is not picked up; a new
-	 * bridge must be created.
+	 * A failed lookup here is not final: Init repeats it, so a service that registers after the
+	 * bridge is built is picked up by the next Init without creating a new bridge.
 	 */
 	public PaymentServiceBridge(){
 		findService();
@@ -46,7 +48,8 @@
 
 	/**
 	 * The cast assumes whatever getService() yields implements IServiceTvPayment; a null result
-	 * leaves the bridge unusable rather than failing here.
+	 * leaves the field null rather than failing here, so the lookup can be repeated later. A
+	 * service that was already found is never overwritten with null.
 	 */
 	private void findService() {
 		Object service = getService();
@@ -56,11 +59,17 @@
 	}
 
 	/**
-	 * Returns nothing, so the -5 for a missing service reaches the caller only through the
-	 * callback, and that call is synchronous. On success only the plugin's code is forwarded; its
-	 * Integer value is dropped and the listener always gets null.
+	 * Retries the service lookup first if an earlier one failed, so a plugin that registers late
+	 * becomes usable from this call on. Returns nothing, so the -5 for a service that is still
+	 * missing reaches the caller only through the callback, and that call is synchronous. On
+	 * success only the plugin's code is forwarded; its Integer value is dropped and the listener
+	 * always gets null.
 	 */
 	public void Init(final int mode, com.sdk.commplatform.entry.AppInfo appInfo, final CallbackListener <Integer> callback){
+		if (paymentService == null) {
+			// The plugin may have registered its service after this bridge was built.
+			findService();
+		}
 		if (paymentService == null) {
 			callback.callback(-5,null);
 			return;
